The demo pairs each rectangle with a domain, but every pair's corners are typed twice: once on the rectangle's p and q, once on the domain's setValues. The two copies can drift apart unnoticed. Adding another pair means copying a dozen lines by hand. Add a third, blue, filled rectangle to the demo, and have each pair's corners written only once.

Right now start builds two rectangles and two domains with separate statements. For rect1 it sets p to (0, 0) and q to (10, 20), then builds dom1 with setValues on the same two points. rect2 and dom2 repeat the pattern for (-20, -10) and (-10, 40). Then all four nodes go into the separator in the order dom1, rect1, dom2, rect2. The whole point of this example is that each domain's corners equal its rectangle's p and q. Yet nothing enforces that. The comments above each setValues call exist only to tell the reader that the numbers were copied correctly. A third rectangle would mean another ten or so lines and another chance to mistype one of the four floats.

I want one private helper in the class. It takes the target separator, the four corner coordinates, a material string and an optional draw-style string. It creates the PoDomain from the corners, creates the PoRectangle with the same corners, applies the appearance settings, and adds the domain and then the rectangle to the group. That keeps the rule "domain right before its rectangle, same corners" in one place. A passed-in null for the draw style means the rectangle keeps its default style, which is how rect1 is drawn today. Only rect2 sets "style LINES". I considered keeping the two existing pairs as they are and using the helper only for the new one, but that would leave the duplicated corners in place and make the example read inconsistently. I also considered building the domain from the rectangle's fields after the fact. The file never reads p or q back, though, so I stay with the float and setValue calls it already uses.

With the helper, the construction block in start becomes three calls. The first two calls carry exactly the values used today: red filled for (0, 0)–(10, 20), green lines for (-20, -10)–(-10, 40). So the child order stays dom1, rect1, dom2, rect2, followed by the new pair. The third call adds a blue, "diffuseColor 0. 0. 1.", filled rectangle from (20, -30) to (50, -10), a 30 by 20 area. Its domain is set to the same corners. The comment about traversal order needs rewording. It should now say that each domain is reached only after the previous rectangle has been traversed, without naming dom2 specifically. The header comment stays true as written.

Because viewAll runs after the scene graph is set, the initial camera now also frames the blue rectangle. Before, the scene covered x from -20 to 10 and y from -10 to 40. Now it covers x from -20 to 50 and y from -30 to 40, so the first view is wider. Nothing else changes: the viewer setup, the preferred size and stop are untouched.

A quick check should confirm that the separator ends up with six children in alternating domain and rectangle order. It should also confirm that rect2 is still drawn as outlines while the red and blue rectangles are filled.

@@ -31,33 +31,13 @@
         myViewer = ViewerComponentsFactory.createViewerExaminer();
         myViewer.getRenderArea().setNavigationMode(SceneExaminer.NavigationMode.PLANE);
         
-        PoRectangle rect1 = new PoRectangle();
-        rect1.p.setValue(0f, 0f);
-        rect1.q.setValue(10f, 20f);
-        rect1.set("appearance.material", "diffuseColor 1. 0. 0.");
-        
-        PoDomain dom1 = new PoDomain();
-        // These are the same corners as rect1's p and q, (0, 0) and (10, 20), passed through
-        // setValues as two 2D vectors.
-        dom1.setValues(new SbVec2f(0f, 0f), new SbVec2f(10f, 20f));
-
-        PoRectangle rect2 = new PoRectangle();
-        rect2.p.setValue( -20f, -10f);
-        rect2.q.setValue( -10f, 40f);
-        rect2.set("appearance.material", "diffuseColor 0. 1. 0.");
-        rect2.set("appearance.drawStyle", "style LINES");
-
-        PoDomain dom2 = new PoDomain();
-        // This matches rect2's corners, x from -20 to -10 and y from -10 to 40, a 10 by 50 area.
-        dom2.setValues(new SbVec2f(-20f, -10f), new SbVec2f(-10f, 40f));
-        
-        // Each domain is added just before its rectangle. Children are traversed in order, so dom2
-        // is reached only after rect1 has been traversed.
+        // Each domain is added just before its rectangle and uses the same corners. Children are
+        // traversed in order, so each domain is reached only after the previous rectangle has been
+        // traversed.
         SoSeparator separator = new SoSeparator();
-        separator.addChild(dom1);
-        separator.addChild(rect1);
-        separator.addChild(dom2);
-        separator.addChild(rect2);
+        addDomainRectangle(separator, 0f, 0f, 10f, 20f, "diffuseColor 1. 0. 0.", null);
+        addDomainRectangle(separator, -20f, -10f, -10f, 40f, "diffuseColor 0. 1. 0.", "style LINES");
+        addDomainRectangle(separator, 20f, -30f, 50f, -10f, "diffuseColor 0. 0. 1.", null);
         
         myViewer.setSceneGraph(separator);
                 
@@ -73,4 +53,25 @@
     public void stop() {
         myViewer.dispose();
     }
+
+    /*
+     * Adds a PoDomain followed by a PoRectangle to group. Both are built from the same corners
+     * (px, py) and (qx, qy), so the domain always matches the rectangle drawn after it. A null
+     * drawStyle keeps the rectangle's default style.
+     */
+    private void addDomainRectangle(SoSeparator group, float px, float py, float qx, float qy,
+                                    String material, String drawStyle) {
+        PoDomain domain = new PoDomain();
+        domain.setValues(new SbVec2f(px, py), new SbVec2f(qx, qy));
+
+        PoRectangle rect = new PoRectangle();
+        rect.p.setValue(px, py);
+        rect.q.setValue(qx, qy);
+        rect.set("appearance.material", material);
+        if (drawStyle != null)
+            rect.set("appearance.drawStyle", drawStyle);
+
+        group.addChild(domain);
+        group.addChild(rect);
+    }
 }
